On a Google Play or Facebook signup the name, last name and e-mail fields are hidden even when their values arrive empty or malformed. Validation then fails on a field the user cannot see, nothing visible happens on submit, and the signup cannot be finished. Any value that is missing or rejected must be shown so it can be filled in or corrected.

For social signups, onCreate fills nameField, lastNameField and emailField from the extras or, on the gpSignup path, from stored preferences that default to "". It then sets all four fields to GONE without checking the values. The Validator still runs the Required and Email rules on these hidden fields. When a rule fails, the listener calls requestFocus and setError on the EditText, but a GONE view shows neither. Take a Google Play signup where no "firstName" is stored, so name is "". Today Required order 1 fails on the invisible nameField and tapping submit appears to do nothing, every time. A prefilled e-mail such as "john.example" fails Email order 4 in the same silent way.

I handle this in two places because there are two cases. In onCreate a field is hidden only when its value is non-null and non-empty. An empty name, last name or e-mail therefore stays on screen from the start, and the user sees what is missing before submitting. The check also covers the null extras on the Facebook path. passwordField is still always hidden, since its value is a generated md5 and always passes. The second case is a value that is present but rejected, and no up-front check catches it. For that, onValidationFailed makes a hidden EditText VISIBLE before it requests focus and sets the error. An alternative is a toast for hidden fields, but that would tell the user about a value they still could not change.

With the same inputs the behaviour changes as follows. For name "" the first-name field is visible and empty. The user types a name and Required passes. For mail "john.example" the e-mail field stays hidden until submit, then appears with the invalid-email error and takes focus. A social signup with complete, valid data looks exactly as it does today, because every prefilled field stays hidden and validation succeeds. Fields that are already visible are unaffected by the new visibility check in the listener.

A test should cover a gpSignup with empty stored names and check that nameField and lastNameField are VISIBLE after onCreate. It should also cover a malformed prefilled e-mail and check that emailField becomes VISIBLE and carries the error after validate().

@@ -169,11 +169,17 @@
             AppHelper.logInfo("SelviNex", "lastName: " + lastName);
             AppHelper.logInfo("SelviNex", "mail: " + mail);
 
-            // The fields are hidden but still filled, so the Required and Email rules run on the
-            // prefilled values.
-            nameField.setVisibility(View.GONE);
-            lastNameField.setVisibility(View.GONE);
-            emailField.setVisibility(View.GONE);
+            // Only fields that arrive prefilled are hidden, and the Required and Email rules still
+            // run on their values. An empty field stays visible so the user can fill it in.
+            if (name != null && name.length() > 0) {
+                nameField.setVisibility(View.GONE);
+            }
+            if (lastName != null && lastName.length() > 0) {
+                lastNameField.setVisibility(View.GONE);
+            }
+            if (mail != null && mail.length() > 0) {
+                emailField.setVisibility(View.GONE);
+            }
             passwordField.setVisibility(View.GONE);
 
             nameField.setText(name);
@@ -192,6 +198,11 @@
                 // Text fields show the message inline and take focus. The terms checkbox failure
                 // is shown as a toast instead.
                 if (failedView instanceof EditText) {
+                    // A prefilled field hidden in onCreate, such as a malformed e-mail, is shown
+                    // again so the inline error can be seen and the value corrected.
+                    if (failedView.getVisibility() != View.VISIBLE) {
+                        failedView.setVisibility(View.VISIBLE);
+                    }
                     failedView.requestFocus();
                     ((EditText) failedView).setError(message);
                 } else {
